The public chat menu crashes when it has been recreated by the system. After a rotation or a process restore, the dialog comes back without the listener its host set earlier. Tapping report, quit or remark then throws a null pointer exception, because the tap is forwarded to a listener that is no longer there.

A recreated menu should keep working. Its choices should reach the host fragment or activity that handles them. If nothing can take a choice, a tap should just close the menu instead of crashing. Hosts that already call setListener must keep working as they do now.

Today `onClick` calls `dismiss()` and then switches on the view id, calling `listener.onReport()`, `listener.onQuitPub()` or `listener.onRemark()` directly. The only way that field gets a value is `setListener`. The class comment says as much: the listener must be set before use, because there is no null check.

That is fine for the first showing. The host creates the dialog with `newInstance(info != null)`, calls `setListener(this)` and shows it through `getChildFragmentManager()`. The trouble is recreation. A dialog fragment in a fragment manager is rebuilt by the framework after a configuration change or a process restore. It is rebuilt through the no-argument constructor, and only its arguments are kept. `showRemark` survives because `onCreateView` reads it back from the arguments. The `listener` field is a plain member, so it comes back as null, and nothing sets it again. The host probably only calls `setListener` at the moment it builds a new dialog.

Take a concrete case. Say the menu is open with `showRemark` true and the device rotates. The restored dialog shows all four rows. Tapping `tv_report` runs `dismiss()` and then `listener.onReport()` on a null reference, which crashes. Tapping `tv_cancel` is harmless today, since it matches no case.

The host already implements `PubChatDialogFragment.PubChatListener` and uses its child fragment manager. That means a restored dialog's `getParentFragment()` is the restored host, and that fragment is exactly the object that should get the callback. So the fix is to work out the target at tap time, in this order:
- the explicitly set `listener`, if there is one, so current callers behave exactly as before;
- otherwise the parent fragment, if it implements `PubChatListener`;
- otherwise the activity, which covers a dialog shown from an activity's own fragment manager.

If none applies, the tap only dismisses. That is what cancel already does, and it beats crashing. This needs `androidx.fragment.app.Fragment` imported for the parent lookup, in the same androidx family the file already uses for annotations.

I considered calling `setListener` again from the host when it is recreated. That spreads the fix into every caller, and it is easy to forget. Looking up the dialog by tag in the host is fragile in the same way. I also considered resolving once in `onAttach` and storing the result in `listener`. That would make the field hold a looked-up host, and it would have to run before any `setListener` call made after attach. Resolving lazily in a small private method keeps the field meaning exactly what `setListener` put there.

Timing matters. I resolve the target before calling `dismiss()`. Dismissal commits a transaction that detaches the fragment. Even though that commit is probably not immediate, the parent lookup is more clearly safe while the dialog is still attached. After that, the switch calls the resolved target instead of the field, and returns early when the target is null. The order stays the same: dismissal happens first for every row, and the callback follows.

Two comments become false and need mending. The header line about needing the listener set before use, with no null check, must instead describe the fallback and the close-only behaviour. The comment in `onClick` should say the target is resolved before dismissing. The comment in `onViewCreated` about the remark row being untappable when GONE stays true.

Here are the same inputs under the new lines. On a first showing with `setListener(this)`, tapping `tv_quit_pub` resolves to the set listener and calls `onQuitPub()`, just as now. After rotation, `listener` is null, so `getParentFragment()` returns the restored host. Because the host implements the interface, tapping `tv_report` calls its `onReport()` instead of throwing. A dialog with no listener and no implementing parent or activity simply closes on any tap.

A test should show the dialog from a host fragment that implements the interface without calling `setListener`. Tapping report should reach the host's `onReport()`. With `setListener` set to a different listener, the tap should go to that one. With neither available, a tap should dismiss without an exception.

@@ -2,8 +2,9 @@
  * Menu for a public chat with report, quit, an optional remark row and cancel. Every tap dismisses
  * the dialog and then forwards the choice to a PubChatListener. The showRemark argument from
  * newInstance is read in onCreateView, which runs before onViewCreated uses it to show or hide the
- * remark row and its divider. The listener must be set before use, since onClick calls it without
- * a null check.
+ * remark row and its divider. The listener set through setListener is used first; when the dialog has
+ * been recreated by the system and that field is empty, the parent fragment or the host activity is
+ * used if it implements PubChatListener. With no listener at all a tap only closes the dialog.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.norviza.clubprogram.base.fragment.BaseDialogFragment;
 
@@ -37,18 +39,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first for every row. tv_cancel matches no case, so it just closes the
-        // dialog.
+        // The target is resolved before dismissing, while the dialog is still attached to its
+        // parent. Dismissal then comes first for every row. tv_cancel matches no case, so it just
+        // closes the dialog.
+        PubChatListener target = resolveListener();
         dismiss();
+        if (target == null)
+            return;
         switch (v.getId()) {
             case R.id.tv_report:
-                listener.onReport();
+                target.onReport();
                 break;
             case R.id.tv_quit_pub:
-                listener.onQuitPub();
+                target.onQuitPub();
                 break;
             case R.id.tv_remark:
-                listener.onRemark();
+                target.onRemark();
                 break;
         }
     }
@@ -81,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the listener set through setListener or, when the dialog was recreated after a
+     * configuration change or process restore and that field is empty, the parent fragment or the
+     * host activity if it implements PubChatListener. Returns null when none applies.
+     */
+    @Nullable
+    private PubChatListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof PubChatListener)
+            return (PubChatListener) parent;
+        if (getActivity() instanceof PubChatListener)
+            return (PubChatListener) getActivity();
+        return null;
+    }
+
     public void setListener(PubChatListener listener) {
         this.listener = listener;
     }
